The chapter drawer always lists a book from its first entry to its last, so in a long serial the newest chapters sit at the far end and take a lot of scrolling to reach. Readers should be able to tap the serial-state line in the header to put the newest chapters on top, and tap again to go back. Volume headers must stay above their own chapters, the current chapter should be scrolled to in either order, and the state line should say 倒序 while reversed. Drawers still open in reading order, and download callbacks keep receiving the chapter's reading-order position.

The drawer has one presentation today. onCreate hands the constructor list straight to the adapter with setList(chapters), and the only help with a long catalogue is the loop at the end that scrolls to the current chapter. That suits someone who wants the next chapter. It does little for someone who wants to see what has just come out, because those entries are at the bottom of the list.

The header makes the gap more noticeable. The state line already names the latest chapter, for instance 连载中 · 最新：X, but it is plain text: the present lines set its text and colour and attach no behaviour to it. A reader learns that X exists and then has to scroll down to it. Making that line the switch ties the action to the information that prompts it, and it needs no new view in the layout.

I consider making the tap simply jump to the last row instead. That is smaller, but it gives a one-off movement, and the reader still browses recent chapters upwards from the end. An order that can be switched covers the same need and leaves a list that reads naturally from the newest down. Sorting inside the adapter is another possibility, but the drawer already owns the list, the current chapter and the scroll, so the order belongs here too.

A plain Collections.reverse would be wrong, because the list mixes chapters and volume headers. Take V1, C1, C2, V2, C3, where V1 and V2 are headers. Reversed blindly it becomes C3, V2, C2, C1, V1, and every header ends up underneath its own chapters, so C2 seems to belong to V2. What I want is V2, C3, V1, C2, C1. I walk the source from the end, append ordinary chapters, and when I meet a header I insert it at the point where its group began. Chapters that precede the first header have none to sit under, so they simply come last.

The reversed rows go into a new ArrayList. The constructor list is the caller's object, and the reading activity passes its own chapters variable, so reordering it in place could disturb the reader behind the drawer. Leaving it alone also makes switching back trivial: the same list is given to setList again, with no second reversal to get right.

The download callback is the part that is easy to break. Today it passes the raw adapter position, and because the adapter is filled with the constructor list in order, that number is also the chapter's index in that list. With the order reversed the two differ. In the example, tapping the icon on C3 reports 4 at present; reversed, C3 sits in row 1, and passing the row would point a caller at C1. The activity probably treats the number as an index into its own chapters, though that still has to be checked. Reporting the reading-order index keeps the number meaning what it means today, whichever way the rows are arranged.

For that conversion I use chapters.indexOf(item), and only while the order is reversed; in reading order the adapter position passes through untouched, so the existing path gives exactly the same value. The reversed list holds the same Chapter objects as the source, so the lookup always finds something. If Chapter defines equality by content and a list held two equal entries, the first index would be returned, which I accept as very unlikely. A row tap hands over the chapter itself and carries no position, so it needs no conversion.

Scrolling has to follow the order as well. The current loop compares ids over chapters and scrolls to the first match. I move that search into the method that fills the adapter and run it over whichever list is being shown. With C1 as the current chapter, the drawer scrolls to position 1 in reading order, as now, and to position 4 when reversed. If there is no current chapter or no id matches, the target is 0. On a freshly opened drawer that is where it already rests, and after a switch it means the reader lands on the newest entries instead of at some leftover offset.

The state line should also show which order is active. I put 倒序 directly after the serial state and before the latest chapter's name, since a long name could otherwise push the marker out of view if the line is cut off. So 连载中 · 最新：C3 becomes 连载中 · 倒序 · 最新：C3 while reversed, and a null name gives 连载中 · 倒序. In reading order the text is character for character what it is today, so anything that checks the header on opening should still match.

The choice lives in a boolean on the dialog and starts false. The activity builds a fresh ChapterDialog when it shows the catalogue, so each opening begins in reading order. Remembering the choice across openings would mean adding a stored setting, which is a larger decision than this one needs. The list view and the state view become fields because the tap has to reach them after onCreate has finished.

The remaining work is in the comments. The file header should mention the switch and what the reported position means, and the callback interface says that onChapterDownload receives the adapter position, which stops being true for a reversed list. No signature changes, so the activity's anonymous OnChapterClickListener compiles as it stands.

A test should open the drawer with two volumes and check the initial order and text, tap the state line, and then check the row order V2, C3, V1, C2, C1 and the 倒序 marker. It should tap the download icon on C3 in both orders and expect 4 each time. A second tap on the state line should restore the first order, and the list passed to the constructor should be unchanged throughout. A list with chapters before its first header, and one with no headers at all, are worth a case each.

@@ -3,8 +3,9 @@
  * at creation time. onCreate fills the header with the book name and serial state, builds a
  * VolumeAdapter given the current chapter's id, and scrolls to that chapter. Tapping a chapter row
  * closes the drawer and hands the chapter to the listener. Tapping the download icon reports the
- * chapter and its position without closing. refreshDownloadState redraws every row once the popup
- * has been created.
+ * chapter and its reading-order position without closing. Tapping the serial state switches between
+ * reading order and newest first. refreshDownloadState redraws every row once the popup has been
+ * created.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.garrolin.libservice.server.entity.read.Chapter;
 import com.lxj.xpopup.core.DrawerPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
      * checks for that.
      */
     private VolumeAdapter adapter;
+    private RecyclerView rvList;
+    private TextView tvState;
+    /**
+     * False for reading order, in which every drawer opens; true while the newest chapters are on top.
+     */
+    private boolean newestFirst;
 
     public ChapterDialog(@NonNull Context context, List<Chapter> chapters, Chapter chapter, OnChapterClickListener listener,
                          String bookName, String bookId, String lastChapterName, boolean isBookEnd) {
@@ -70,17 +78,21 @@
         TextView tvName = findViewById(R.id.tv_name);
         tvName.setText(bookName);
         tvName.setTextColor(ContextCompat.getColor(getContext(), style.getFontColor()));
-        TextView tvState = findViewById(R.id.tv_state);
-        // For example, a finished book whose latest chapter is named X shows 已完结 · 最新：X. A null
-        // name leaves only the state text.
-        tvState.setText((isBookEnd ? "已完结" : "连载中") + (lastChapterName == null ? "" : " · 最新：" + lastChapterName));
+        tvState = findViewById(R.id.tv_state);
+        showState();
         tvState.setTextColor(ContextCompat.getColor(getContext(), style.getOptionColor()));
-        RecyclerView rvList = findViewById(R.id.rv_chapter);
+        // Each tap on the state line switches the order of the list.
+        tvState.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            showState();
+            showChapters();
+        });
+        rvList = findViewById(R.id.rv_chapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no current chapter, 0 is passed as the id to the adapter.
         adapter = new VolumeAdapter(getContext(), chapter == null ? 0 : chapter.getChapterId(), bookId);
         rvList.setAdapter(adapter);
-        adapter.setList(chapters);
+        showChapters();
         // Registers the download icon so taps on it go to the child click listener, not the row
         // listener.
         adapter.addChildClickViewIds(R.id.iv_download);
@@ -94,19 +106,56 @@
             dismiss();
             listener.onChapterClick(item);
         });
-        // Download taps do not close the drawer; the adapter position is passed along with the
-        // chapter.
-        adapter.setOnItemChildClickListener((a, view, position) -> listener.onChapterDownload(adapter.getData().get(position), position));
-        // Scrolls to the first entry in the constructor list with the same id as the current
-        // chapter. If none matches, the list stays at the top.
-        if (chapter != null) {
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).getChapterId() == chapter.getChapterId()) {
-                    rvList.scrollToPosition(i);
-                    break;
-                }
+        // Download taps do not close the drawer; the position passed along with the chapter is its
+        // index in the constructor list, whichever order is shown.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            Chapter item = adapter.getData().get(position);
+            listener.onChapterDownload(item, newestFirst ? chapters.indexOf(item) : position);
+        });
+    }
+
+    private void showState() {
+        // For example, a finished book whose latest chapter is named X shows 已完结 · 最新：X, or
+        // 已完结 · 倒序 · 最新：X with the newest on top. A null name leaves out the last part.
+        tvState.setText((isBookEnd ? "已完结" : "连载中") + (newestFirst ? " · 倒序" : "")
+                + (lastChapterName == null ? "" : " · 最新：" + lastChapterName));
+    }
+
+    /**
+     * Fills the list in the chosen order and scrolls to the first entry with the same id as the
+     * current chapter, or to the top if none matches.
+     */
+    private void showChapters() {
+        List<Chapter> shown = newestFirst ? reverseChapters() : chapters;
+        adapter.setList(shown);
+        int target = 0;
+        for (int i = 0; chapter != null && i < shown.size(); i++) {
+            if (shown.get(i).getChapterId() == chapter.getChapterId()) {
+                target = i;
+                break;
             }
         }
+        rvList.scrollToPosition(target);
+    }
+
+    /**
+     * Returns a reversed copy in which each volume header still stands above its own chapters.
+     * Chapters before the first header come last.
+     */
+    private List<Chapter> reverseChapters() {
+        List<Chapter> reversed = new ArrayList<>(chapters.size());
+        int volumeStart = 0;
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            Chapter item = chapters.get(i);
+            if (item.isVolume()) {
+                // The chapters of this volume are already in place from volumeStart on.
+                reversed.add(volumeStart, item);
+                volumeStart = reversed.size();
+            } else {
+                reversed.add(item);
+            }
+        }
+        return reversed;
     }
 
     /**
@@ -121,7 +170,7 @@
 
     /**
      * Callbacks for the two kinds of tap. onChapterClick runs after dismissal; onChapterDownload
-     * receives the adapter position.
+     * receives the chapter's position in reading order, even while the newest are shown first.
      */
     public interface OnChapterClickListener {
         void onChapterClick(Chapter chapter);
